The incoming-call tests only cover a user who has allowed the camera and microphone. One test grants them before tapping Accept, the other on the way back from the settings. Nothing checks a tap on Accept while both are still refused, or a return from the settings with nothing allowed. A screen that accepted the call regardless would pass. Please cover both cases: the call must not be accepted while access is missing, and it must be rejected when the user comes back without granting it. The existing incoming tests should keep their checks.

The two incoming-call tests share one blind spot: in both, the camera and microphone are allowed by the time it matters. The first grants them right at the start, and its comment says this is so that accepting does not stop at a permission request. The second grants them just before the screen gets its result from the settings. So the suite describes the happy path twice, and the stop that the comment mentions is never tested.

The second test is the more telling one. It calls onActivityResult with 101, RESULT_CANCELED and no data, then waits until the drained commands hold either ACTION_CALL_ACCEPT or ACTION_CALL_REJECT, and asserts the accept. Its comment says the screen must decide from the permissions it now holds and not from the result code. A decision has two sides, though, and only one is pinned. A screen that ignored permissions and always sent the accept would satisfy that test completely.

Concretely, suppose the permission check in that callback is lost. With both permissions granted, the collected actions contain ACTION_CALL_ACCEPT, the wait ends and the assertion holds, so the present test passes. With both refused, the same faulty screen also sends ACTION_CALL_ACCEPT, but no present test puts it in that state. In the new refusal case the wait still ends on the accept, and the assertion that the actions contain ACTION_CALL_REJECT then fails with the collected list as its message.

That fault matters to a user. A call accepted without a microphone is probably a silent call: the caller believes somebody picked up and hears nothing. Rejecting is the honest outcome, and ACTION_CALL_REJECT already stands in the wait condition as the other answer the screen can give, so I am pinning an intended behaviour and not inventing one. I infer that from the test and its comments; the screen's own handling still has to be checked against it when the cases first run.

The second missing case is the tap itself. With both permissions refused, tapping Accept should not send the accept command to the service and should not reach the backend's accept endpoint. The comment about not stopping at a permission request implies exactly this, even for a call whose packet says hasVideo is 0. I want the test to tap, let the main looper run, drain the commands once and find no accept among them.

An absence check on its own is weak, because a screen whose Accept button did nothing at all would pass it. So the same test carries on: it grants both permissions, comes back from the settings, and expects the accept after all, with no reject alongside it. That shows the call survived the interrupted tap and is still there to be answered, which is what the user experiences when they go and allow access halfway through a ringing call.

Before adding two more incoming tests I have to deal with the setup. Both present tests spell out the same sequence: clear the packet listeners, register the current call manager, emit the voip message, wait for notification 2001, open the screen from its full-screen intent, and drain commands until accept_call is there. The second even explains its listener reset as being the same as in the previous test. Four copies of that would be hard to keep in step.

So I put the sequence into one private helper, openRingingScreen, next to startOutgoingCall, which already plays that part for outgoing calls. The packet, the notification number and the wait condition carry over unchanged. The explanatory comments move with the code they explain, including the one about earlier apps' call managers still listening, since that reason applies to every incoming test and not just the first.

I considered granting or refusing permissions inside that helper through a parameter and decided against it. The permissions are the very thing these tests differ in, and the moment they change is part of each story: before the tap, after the tap, or never. Keeping them in the test bodies lets a reader see the state without looking up a flag. The file's header comment should say so, because it already explains how incoming tests open the screen.

The return from the settings gets its own helper as well, returnFromSettings, because three tests now need it. It makes the same call with the same arguments and waits for the same either-or condition, then hands back the collected actions. Returning the list instead of asserting inside keeps the helper neutral: the allowed test asserts the accept, the refused one asserts the reject. Waiting for either outcome also means a wrong decision fails on an assertion and not on a timeout.

For the refused state I call denyPermissions explicitly, although Robolectric probably treats an ungranted permission as refused anyway. Depending on a default would leave the central condition of the test unstated, and a later setup step that granted something app-wide could quietly turn the refusal case into a second copy of the allowed case. Saying it outright costs one line per test and makes the precondition readable.

The refusal test checks three things. The actions must contain the reject, must not contain the accept, and no recorded request may have gone to the accept endpoint. The last one looks beyond the command names: if the service were to accept on some other path, the command list alone would not show it. I leave out any check on how the rejection is reported to the backend, since that belongs to the service and I would only be guessing at its form here.

One edge I deliberately leave alone is partial permission, with the microphone allowed and the camera refused. For an audio call there is a fair argument for accepting, and nothing in these tests says which answer is intended. Writing an assertion would decide a product question from inside a test. The two extremes, both allowed and both refused, are unambiguous, and they are enough to catch a screen that stops looking at permissions.

The existing checks stay as they are. The accepted-call test still seeds its accept answer, still grants before the tap and goes straight on to the click once the ringing screen is open; only the way it gets there is shorter. The allowed-in-settings test still ends on the same assertion. The class comment lists what the screen does for an incoming call, so I extend it with the refused case, otherwise it would describe less than the class covers.

@@ -3,8 +3,9 @@
  * Robolectric. Commands the screen sends to the service are not run by the framework:
  * runServiceCommands drains them, builds one ServiceController on the first command and replays
  * every later command into it, so service state carries from start to accept to hang-up. Outgoing
- * tests put the call into VOIPCallStateData before opening the screen. Incoming tests emit a voip
- * packet and open the screen from the notification's full-screen intent. endTheCall destroys that
+ * tests put the call into VOIPCallStateData before opening the screen. Incoming tests go through
+ * openRingingScreen, which emits a voip packet and opens the screen from the notification's
+ * full-screen intent, and set the permissions themselves. endTheCall destroys that
  * service and clears the app's CallManager before the next test, and the last test exercises
  * PeerConnectionClient alone with a capturer that only records its observer.
  */
@@ -78,7 +79,8 @@
  * The call screen: opened for an outgoing call as CallManager.showCallScreen opens it (the call accepted by
  * the backend), it shows the callee from the contacts, has the call service start the call, and the hang-up button
  * cancels the call at the backend; opened for an incoming call from its notification, Accept connects the call, which
- * shows its running time until the hang-up button ends it. (The signalling itself: framework/socket/ChatSocketTest.)
+ * shows its running time until the hang-up button ends it; without the camera and microphone it is not accepted, and
+ * is rejected when the user leaves them refused. (The signalling itself: framework/socket/ChatSocketTest.)
  */
 @RunWith(RobolectricTestRunner.class)
 public class VOIPCallActivityTest {
@@ -161,53 +163,8 @@
         return screen;
     }
 
-    @Test
-    public void anOutgoingCallShowsTheCalleeStartsTheCallAndHangsUp() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // false makes this an audio call.
-        VOIPCallActivity screen = startOutgoingCall(app, false);
-        waitFor(() -> screen.findViewById(R.id.textViewCallerName) != null);
-        // The name comes from the contact written in signInWithAContact, found through the target
-        // user id alice.
-        assertEquals("Alice", screen.<TextView>findViewById(R.id.textViewCallerName).getText().toString());
-
-        screen.findViewById(R.id.disconnectButton).performClick();
-        // The cancel is posted asynchronously, so the recorded requests are polled until it
-        // appears.
-        waitFor(() -> standIns.backend.requests().stream().anyMatch(c -> c.path.equals("/mobile/api/webrtc/cancel")));
-        BackendStub.Call cancel = standIns.backend.requests().stream().filter(c -> c.path.equals("/mobile/api/webrtc/cancel"))
-                .findFirst().get();
-        JSONObject body = new JSONObject(cancel.body);
-        assertEquals("call-1", body.getString("uniqueCallId"));
-        // On an outgoing call the signed-in user is both the caller and the canceller.
-        assertEquals(ME, body.getJSONObject("canceller").getString("id"));
-    }
-
-    @Test
-    public void aVideoCallRingingShowsItAndTheAudioScreenNeverShownLeavesNoRetryBehind() throws Exception {
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0)); // the ringback tone
-        VOIPCallActivity screen = startOutgoingCall(RuntimeEnvironment.getApplication(), true);
-        // The server pushes the ringing event for call-1 to the signed-in user's socket.
-        standIns.server.emitToUser(ME, "webrtc-ringing", "{\"uniqueCallId\":\"call-1\",\"ringing\":true}");
-        waitFor(() -> shows(screen.getWindow().getDecorView(), "Ringing…"));
-
-        // Moves the main looper's clock two seconds ahead, so any delayed tasks the ringing state
-        // posted become due and run.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        StringBuilder queue = new StringBuilder();
-        // Writes the main looper's pending messages out as text. A leftover MultiTargetRunnable in
-        // the queue would fail the test, and the assertion message prints the whole queue.
-        Looper.getMainLooper().dump(line -> queue.append(line).append('\n'), "");
-        assertFalse(queue.toString(), queue.toString().contains("MultiTargetRunnable"));
-    }
-
-    @Test
-    public void anIncomingCallAcceptedOnTheRingingScreenShowsItsRunningTimeAndEnds() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Granted before the click, so accepting does not stop at a permission request.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        // The accept answer carries the same call id and callerIsAlive set to true.
-        standIns.backend.seed("POST", "messaging-api.chatapp.example", "/mobile/api/webrtc/accept", "{\"uniqueCallId\":\"call-1\",\"callerIsAlive\":true}");
+    /** Has Alice's audio call ring, opens the ringing screen from its notification and waits for its accept button. */
+    private VOIPCallActivity openRingingScreen(Application app) throws Exception {
         // The call managers of earlier tests' apps still listen: only this app's hears the call.
         VOIPCallPacketListener.getInstance().removeAllListeners();
         VOIPCallPacketListener.getInstance().addEventListeners(SelrevexApp.getInstance().getCallManager());
@@ -225,6 +182,92 @@
             runServiceCommands(app);
             return screen.findViewById(R.id.accept_call) != null;
         });
+        return screen;
+    }
+
+    /** Comes back to the ringing screen from the app's settings; returns the actions sent up to its accept or reject. */
+    private List<String> returnFromSettings(Application app, VOIPCallActivity screen) throws Exception {
+        // Called directly with RESULT_CANCELED and no data, as the settings screen returns. The
+        // screen must therefore decide from the permissions it now holds, not from the result
+        // code.
+        screen.onActivityResult(101, android.app.Activity.RESULT_CANCELED, null);
+        List<String> actions = new ArrayList<>();
+        // Waits for either outcome, so the wrong one fails the test's assertion at once instead
+        // of timing out.
+        waitFor(() -> {
+            actions.addAll(runServiceCommands(app));
+            return actions.contains(VOIPCallService.ACTION_CALL_ACCEPT) || actions.contains(VOIPCallService.ACTION_CALL_REJECT);
+        });
+        return actions;
+    }
+
+    @Test
+    public void anOutgoingCallShowsTheCalleeStartsTheCallAndHangsUp() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // false makes this an audio call.
+        VOIPCallActivity screen = startOutgoingCall(app, false);
+        waitFor(() -> screen.findViewById(R.id.textViewCallerName) != null);
+        // The name comes from the contact written in signInWithAContact, found through the target
+        // user id alice.
+        assertEquals("Alice", screen.<TextView>findViewById(R.id.textViewCallerName).getText().toString());
+
+        screen.findViewById(R.id.disconnectButton).performClick();
+        // The cancel is posted asynchronously, so the recorded requests are polled until it
+        // appears.
+        waitFor(() -> standIns.backend.requests().stream().anyMatch(c -> c.path.equals("/mobile/api/webrtc/cancel")));
+        BackendStub.Call cancel = standIns.backend.requests().stream().filter(c -> c.path.equals("/mobile/api/webrtc/cancel"))
+                .findFirst().get();
+        JSONObject body = new JSONObject(cancel.body);
+        assertEquals("call-1", body.getString("uniqueCallId"));
+        // On an outgoing call the signed-in user is both the caller and the canceller.
+        assertEquals(ME, body.getJSONObject("canceller").getString("id"));
+    }
+
+    @Test
+    public void aVideoCallRingingShowsItAndTheAudioScreenNeverShownLeavesNoRetryBehind() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0)); // the ringback tone
+        VOIPCallActivity screen = startOutgoingCall(RuntimeEnvironment.getApplication(), true);
+        // The server pushes the ringing event for call-1 to the signed-in user's socket.
+        standIns.server.emitToUser(ME, "webrtc-ringing", "{\"uniqueCallId\":\"call-1\",\"ringing\":true}");
+        waitFor(() -> shows(screen.getWindow().getDecorView(), "Ringing…"));
+
+        // Moves the main looper's clock two seconds ahead, so any delayed tasks the ringing state
+        // posted become due and run.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        StringBuilder queue = new StringBuilder();
+        // Writes the main looper's pending messages out as text. A leftover MultiTargetRunnable in
+        // the queue would fail the test, and the assertion message prints the whole queue.
+        Looper.getMainLooper().dump(line -> queue.append(line).append('\n'), "");
+        assertFalse(queue.toString(), queue.toString().contains("MultiTargetRunnable"));
+    }
+
+    @Test
+    public void anIncomingCallIsNotAcceptedBeforeTheCameraAndMicrophoneAreAllowed() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        VOIPCallActivity screen = openRingingScreen(app);
+
+        screen.findViewById(R.id.accept_call).performClick();
+        ShadowLooper.idleMainLooper();
+        List<String> afterTheTap = runServiceCommands(app);
+        assertFalse(afterTheTap.toString(), afterTheTap.contains(VOIPCallService.ACTION_CALL_ACCEPT));
+        assertTrue(standIns.backend.requests().stream().noneMatch(c -> c.path.equals("/mobile/api/webrtc/accept")));
+
+        // The call is still there to be answered once the user has allowed both.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        List<String> actions = returnFromSettings(app, screen);
+        assertTrue(actions.toString(), actions.contains(VOIPCallService.ACTION_CALL_ACCEPT));
+        assertFalse(actions.toString(), actions.contains(VOIPCallService.ACTION_CALL_REJECT));
+    }
+
+    @Test
+    public void anIncomingCallAcceptedOnTheRingingScreenShowsItsRunningTimeAndEnds() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Granted before the click, so accepting does not stop at a permission request.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        // The accept answer carries the same call id and callerIsAlive set to true.
+        standIns.backend.seed("POST", "messaging-api.chatapp.example", "/mobile/api/webrtc/accept", "{\"uniqueCallId\":\"call-1\",\"callerIsAlive\":true}");
+        VOIPCallActivity screen = openRingingScreen(app);
 
         screen.findViewById(R.id.accept_call).performClick();
         // The offer goes out with the accept; Alice's answer and candidate come back through the chat server.
@@ -262,33 +305,26 @@
     @Test
     public void anIncomingCallIsAcceptedWhenTheCameraAndMicrophoneAreAllowedInTheSettings() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The same listener reset as in the previous test, for the same reason.
-        VOIPCallPacketListener.getInstance().removeAllListeners();
-        VOIPCallPacketListener.getInstance().addEventListeners(SelrevexApp.getInstance().getCallManager());
-        standIns.server.emitToUser(ME, "voip message", "{\"uniqueCallId\":\"call-1\",\"handle\":\"alice\",\"handleDeviceId\":\"alice-phone\",\"contactIdentifier\":\"Alice\",\"hasVideo\":\"0\"}");
-        NotificationManager notifications = app.getSystemService(NotificationManager.class);
-        waitFor(() -> shadowOf(notifications).getNotification(2001) != null);
-        VOIPCallActivity screen = SignedInHost.open(VOIPCallActivity.class,
-                shadowOf(shadowOf(notifications).getNotification(2001).fullScreenIntent).getSavedIntent());
-        waitFor(() -> {
-            runServiceCommands(app);
-            return screen.findViewById(R.id.accept_call) != null;
-        });
+        VOIPCallActivity screen = openRingingScreen(app);
 
         // The user allowed both in the app's settings screen, which gives back no result.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        // Called directly with RESULT_CANCELED and no data, as the settings screen returns. The
-        // screen must therefore decide from the permissions it now holds, not from the result
-        // code.
-        screen.onActivityResult(101, android.app.Activity.RESULT_CANCELED, null);
-        List<String> actions = new ArrayList<>();
-        // Waits for either outcome, so a reject fails the assertion below at once instead of
-        // timing out.
-        waitFor(() -> {
-            actions.addAll(runServiceCommands(app));
-            return actions.contains(VOIPCallService.ACTION_CALL_ACCEPT) || actions.contains(VOIPCallService.ACTION_CALL_REJECT);
-        });
+        List<String> actions = returnFromSettings(app, screen);
         assertTrue(actions.contains(VOIPCallService.ACTION_CALL_ACCEPT));
+    }
+
+    @Test
+    public void anIncomingCallIsRejectedWhenTheCameraAndMicrophoneStayRefusedInTheSettings() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        VOIPCallActivity screen = openRingingScreen(app);
+
+        // The user comes back having allowed neither.
+        List<String> actions = returnFromSettings(app, screen);
+        assertTrue(actions.toString(), actions.contains(VOIPCallService.ACTION_CALL_REJECT));
+        assertFalse(actions.toString(), actions.contains(VOIPCallService.ACTION_CALL_ACCEPT));
+        // The backend must not have been told that the call was taken either.
+        assertTrue(standIns.backend.requests().stream().noneMatch(c -> c.path.equals("/mobile/api/webrtc/accept")));
     }
 
     @Test
